Each junk list saver in SharedPrefs overwrites whatever was stored for its category. A scan that works in several passes, for example one storage location after another, therefore keeps only the results of the last pass unless the caller collects everything itself.

Please give all five list savers an optional last argument, `append`, which adds the new entries after the ones already stored. An entry that is identical to an earlier one should appear only once in the combined list. A null list should add nothing. Calls that leave the argument out must keep replacing the list exactly as they do now.

The five savers, saveApkList, saveUninstalledApkList, saveEmptyFolderList, saveTempList and saveTrashList, all have the same body. They turn the fileModelList they receive into a JSON string with Gson and put that string under one key. Because the whole list is a single preference value, putString discards the earlier list, and the comment in saveApkList says so outright. Nothing in these methods reads the stored value first.

That is fine when one scan produces one complete list, which is how JunkActivity appears to use saveApkList and saveEmptyFolderList. It is awkward when results arrive in parts. If a caller saves a list with entries A and B and then saves a list with B and C, the key ends up holding only B and C, and A is lost. Today the caller has to read the old list, combine the two and save the result, and it has to repeat that for every category.

I want the option on the savers themselves, because they already know the key and the JSON scheme. The argument is called append and defaults to false. With the default, the expression passed to toJson is still fileModelList itself, so the stored string is the same as before, including the JSON null that a null list produces. Only a caller that passes true gets the combined list.

The combining belongs in one private helper, mergeWithStored, which takes the context, the key and the new list. Writing the same read and concatenation into five bodies would add to the repetition that is already there. I do not fold the five savers into one generic method, although the comment above saveApkList wonders about separate lists. That would be a larger restructuring, and the existing method names have to stay for their callers anyway.

The helper could go through the matching public getter, but then each saver would have to hand over its own getter or its already decoded list. There is also a case where the stored string needs care. Saving a null list without append writes the JSON text null, and Gson decodes that to a null reference rather than an empty list. The helper therefore reads the key directly, declares the decoded value as nullable and calls orEmpty on it. An absent key takes the same route, since getString then returns null and fromJson returns null for a null string.

Duplicates need a decision. Two passes can cover overlapping folders, and a plain concatenation of A, B and B, C would store B twice, so a screen that shows or totals the list would probably count that file twice. I compare entries by their JSON with distinctBy, which keeps the first occurrence and the order. With append set to true, the example becomes A, B, C. Comparing the JSON avoids relying on how FileModel defines equality, which would still have to be checked, and it matches exactly what is being stored.

The limit of that comparison is that only identical entries collapse. If the same file has changed between two passes and one of its stored fields differs, both entries stay in the list. I accept this, because choosing one field as the identity of a file would be a guess about FileModel. The comparison also runs over the whole combined list, so an append removes identical entries that were already within the stored list or within the new one. The default path removes nothing.

A null list together with append contributes no entries, so the stored list survives apart from any repeated entries. This differs from a null list without append, which still overwrites the key. Consecutive appends on one thread work, because apply changes the in-memory value immediately and the next read sees it. Two threads appending to the same category at the same moment could still lose one of the additions, since the read and the write are separate steps. I leave that to the caller, which should run its passes for one category in sequence.

Part of the program is Java, as the call through SharedPrefs.INSTANCE in AdsManager shows, and Java does not see Kotlin default arguments. I put JvmOverloads on each saver so that the two-argument method still exists in the bytecode. Kotlin calls such as SharedPrefs.saveApkList(this, apks) compile unchanged. The comment in saveApkList about replacing the earlier list is no longer true in every case, so it has to mention the new argument.

A test should run the same checks against each of the five savers, because a wrong key in one of them is the likeliest slip. Saving A and B and then B and C without append should give B, C, and the same calls with append on the second should give A, B, C. Appending to an absent key should store just the new list, and so should appending after a null list was saved. Appending null to a stored A, B should leave A, B. Finally, appending to one category should leave the other four as they were.

@@ -200,18 +200,40 @@
         return false
     }
 
+    /**
+     * The list stored under the key followed by the given one, without entries whose JSON repeats
+     * an earlier entry. An absent key, a stored JSON null and a null argument all count as empty.
+     */
+    private fun mergeWithStored(
+        context: Context,
+        key: String,
+        fileModelList: List<FileModel>?
+    ): List<FileModel> {
+        val gson = Gson()
+        val stored: List<FileModel>? = gson.fromJson(
+            getPrefs(context).getString(key, null),
+            object : TypeToken<List<FileModel?>?>() {}.type
+        )
+        return (stored.orEmpty() + fileModelList.orEmpty()).distinctBy { gson.toJson(it) }
+    }
+
     //does it require separate lists or write a function for it ?
-    fun saveApkList(context: Context, fileModelList: List<FileModel>?) {
+    @JvmOverloads
+    fun saveApkList(
+        context: Context,
+        fileModelList: List<FileModel>?,
+        append: Boolean = false
+    ) {
 
         // The TypeToken records the List element type for Gson; on the read side the same token
         // lets fromJson build FileModel objects instead of generic maps.
         val gson = Gson()
         val json = gson.toJson(
-            fileModelList,
-            object : TypeToken<List<FileModel?>?>() {}.type
-        )
-        // The whole list is stored as one string, so saving replaces any earlier list rather than
-        // merging with it.
+            if (append) mergeWithStored(context, JUNK_APK_LIST, fileModelList) else fileModelList,
+            object : TypeToken<List<FileModel?>?>() {}.type
+        )
+        // The whole list is stored as one string, so saving replaces any earlier list; with append
+        // the string already contains the earlier entries. The other list savers do the same.
         getPrefs(context).edit().putString(JUNK_APK_LIST, json).apply()
     }
 
@@ -233,11 +255,16 @@
     /**
      * Same JSON scheme as saveApkList, under the uninstalled-APK key.
      */
-    fun saveUninstalledApkList(context: Context, fileModelList: List<FileModel>?) {
-
-        val gson = Gson()
-        val json = gson.toJson(
-            fileModelList,
+    @JvmOverloads
+    fun saveUninstalledApkList(
+        context: Context,
+        fileModelList: List<FileModel>?,
+        append: Boolean = false
+    ) {
+
+        val gson = Gson()
+        val json = gson.toJson(
+            if (append) mergeWithStored(context, JUNK_UNINSTALLED_APK_LIST, fileModelList) else fileModelList,
             object : TypeToken<List<FileModel?>?>() {}.type
         )
         getPrefs(context).edit().putString(JUNK_UNINSTALLED_APK_LIST, json).apply()
@@ -260,11 +287,16 @@
     /**
      * Stored under JUNK_EMPTY_FILE_LIST, whose name differs from this method's empty-folder name.
      */
-    fun saveEmptyFolderList(context: Context, fileModelList: List<FileModel>?) {
-
-        val gson = Gson()
-        val json = gson.toJson(
-            fileModelList,
+    @JvmOverloads
+    fun saveEmptyFolderList(
+        context: Context,
+        fileModelList: List<FileModel>?,
+        append: Boolean = false
+    ) {
+
+        val gson = Gson()
+        val json = gson.toJson(
+            if (append) mergeWithStored(context, JUNK_EMPTY_FILE_LIST, fileModelList) else fileModelList,
             object : TypeToken<List<FileModel?>?>() {}.type
         )
         getPrefs(context).edit().putString(JUNK_EMPTY_FILE_LIST, json).apply()
@@ -284,11 +316,16 @@
     /**
      * Same JSON scheme as the other list savers, under the temp-file key.
      */
-    fun saveTempList(context: Context, fileModelList: List<FileModel>?) {
-
-        val gson = Gson()
-        val json = gson.toJson(
-            fileModelList,
+    @JvmOverloads
+    fun saveTempList(
+        context: Context,
+        fileModelList: List<FileModel>?,
+        append: Boolean = false
+    ) {
+
+        val gson = Gson()
+        val json = gson.toJson(
+            if (append) mergeWithStored(context, JUNK_TEMP_LIST, fileModelList) else fileModelList,
             object : TypeToken<List<FileModel?>?>() {}.type
         )
         getPrefs(context).edit().putString(JUNK_TEMP_LIST, json).apply()
@@ -308,11 +345,16 @@
     /**
      * Same JSON scheme, under the trash key.
      */
-    fun saveTrashList(context: Context, fileModelList: List<FileModel>?) {
-
-        val gson = Gson()
-        val json = gson.toJson(
-            fileModelList,
+    @JvmOverloads
+    fun saveTrashList(
+        context: Context,
+        fileModelList: List<FileModel>?,
+        append: Boolean = false
+    ) {
+
+        val gson = Gson()
+        val json = gson.toJson(
+            if (append) mergeWithStored(context, JUNK_TRASH_LIST, fileModelList) else fileModelList,
             object : TypeToken<List<FileModel?>?>() {}.type
         )
         getPrefs(context).edit().putString(JUNK_TRASH_LIST, json).apply()
